ReminderArrears can only inform. It always hides the cancel button and divider of its layout, and it closes the same way however it is dismissed, so a screen that needs a yes or no cannot use it. Let a caller supply a label for the cancel button through an optional cancelStr extra. The dialog should then show both buttons and tell the caller whether the user confirmed, with cancel and the back key both counting as no. Asking should take a single call, without spelling out the extras. Notices started without that extra must look and behave as they do now.

The dialog layout already carries everything a question needs. initViews looks up btn_cancle and tv_line, only to set both to GONE, and the confirm listener does nothing except call finish(). So the screen is a pure notice: whoever starts it learns nothing beyond the fact that it has closed. Any screen that wants to offer a choice would need another dialog, although this one already has the second button in place.

There are two gaps, and they belong together. Showing the cancel button without reporting a result gives the user a choice that nobody hears about. Reporting a result without a second button gives the caller an answer to a question that was never asked. I therefore tie both to one signal, the presence of a cancelStr extra, which follows the naming and reading style of sureStr. A separate boolean flag would allow contradictory combinations, such as a question without a label, and would need a default label that I would have to invent.

For delivery I use the Activity result mechanism. This class is already an Activity started by Intent, so RESULT_OK and RESULT_CANCELED fit without any new plumbing. A callback interface would suit an ordinary Dialog object, but a listener cannot travel in an Intent, and a static listener field would outlive its screen and break when the Activity is recreated. The extras stay with the starting Intent, so a recreated instance reads the same cancelStr and shows the same two buttons.

The platform default result of an Activity is RESULT_CANCELED, and that settles most of the design. The cancel listener only has to finish, and the back key needs no handling because it ends with the same default. Only the confirm button has to say something, by calling setResult(RESULT_OK) before finish(). The order matters, since the result is taken at the moment finish() runs.

I do not want the confirm button to report RESULT_OK for plain notices, even though that would save a condition. NavGuideActivity and VedioPlaybackActivity both start this class today, and NavGuideActivity builds its Intent directly. They probably ignore the result, but keeping the default when there is no cancelStr means that I do not have to rely on that. The check in the listener is the same StringUtils.isNull test that decides whether the second button appears, so the two cannot disagree.

Take an Intent with message "A" and no cancelStr. Under the present lines both the cancel button and the divider are GONE, and pressing confirm finishes with RESULT_CANCELED. Under the new lines cancelStr is null, the first branch hides the same two views, and confirm skips setResult, so the outcome is identical. Now take message "Leave?" with cancelStr "Stay". Today the extra is never read, so the user sees one button and the caller gets RESULT_CANCELED even after confirming. Afterwards "Stay" appears on the second button with the divider visible, confirm yields RESULT_OK, and "Stay" or the back key yields RESULT_CANCELED.

The extra names are bare strings, and a question only works if it is started for a result, which is easy to forget. So I add a static ask method that fills the four extras and calls startActivityForResult on the caller. It takes an Activity rather than a Context because only an Activity can receive the result that way. The existing way of building the Intent by hand stays valid, and the method uses the same keys that onCreate reads. A negative request code would make the platform start the dialog without returning a result, so the method comment asks for a non-negative one.

A blank label deserves a thought. Whether an empty string counts as absent depends on StringUtils.isNull, which probably treats it like null, though that still has to be checked. In either case the visibility and the result follow the same answer. In the question branch I set both views to VISIBLE explicitly, so the mode does not hang on what the layout declares. The manifest entry also needs a look, because some launch modes interfere with results on older Android versions.

A test should pin down both modes. Without cancelStr, the cancel button and divider are GONE and confirm finishes with RESULT_CANCELED. With cancelStr, both are visible, the label matches, confirm gives RESULT_OK, and both cancel and back give RESULT_CANCELED. One more case should call ask and check that the started Intent carries all four extras and the given request code. The class comment calls this a one-button notice, which is no longer the whole story, so it has to describe the question mode as well.

@@ -1,12 +1,15 @@
 /*
- * Activity shown as a one-button notice. It reads the header, message and sureStr extras from its
- * starting Intent and fills the dialog_common layout. It hides the cancel button and divider, and
- * finishes when the confirm button is pressed. Touches outside do not close it, and the window is
- * centered at 80 percent of the screen width.
+ * Activity shown as a one-button notice, or as a two-button question when a cancelStr extra is
+ * given. It reads the header, message, sureStr and cancelStr extras from its starting Intent and
+ * fills the dialog_common layout. A notice hides the cancel button and divider. A question returns
+ * RESULT_OK when the confirm button is pressed, and RESULT_CANCELED for the cancel button or the
+ * back key. Either button finishes the activity. Touches outside do not close it, and the window
+ * is centered at 80 percent of the screen width.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +29,22 @@
     private String header;
     private String message;
     private String sureStr;
+    // Label of the cancel button. Without it the dialog is a plain notice.
+    private String cancelStr;
+
+    /**
+     * Asks a two-button question. The answer arrives in the caller's onActivityResult under
+     * requestCode, which must not be negative: RESULT_OK if confirmed, otherwise RESULT_CANCELED.
+     */
+    public static void ask(Activity caller, int requestCode, String header, String message,
+                           String sureStr, String cancelStr) {
+        Intent intent = new Intent(caller, ReminderArrears.class);
+        intent.putExtra("header", header);
+        intent.putExtra("message", message);
+        intent.putExtra("sureStr", sureStr);
+        intent.putExtra("cancelStr", cancelStr);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -40,6 +59,8 @@
         header=getIntent().getStringExtra("header");
         message=getIntent().getStringExtra("message");
         sureStr=getIntent().getStringExtra("sureStr");
+        // cancelStr has no default text, because its absence selects the one-button notice.
+        cancelStr=getIntent().getStringExtra("cancelStr");
 
         setContentView(R.layout.dialog_common);
         initViews();
@@ -70,14 +91,31 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a question has an answer to report; a notice keeps the default result.
+                if(!StringUtils.isNull(cancelStr)){
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
-        // Hiding the cancel button and the divider line leaves the confirm button as the only
-        // action.
         Button btnCancel= (Button) findViewById(R.id.btn_cancle);
-        btnCancel.setVisibility(View.GONE);
         TextView tvLine= (TextView) findViewById(R.id.tv_line);
-        tvLine.setVisibility(View.GONE);
+        if(StringUtils.isNull(cancelStr)){
+            // Hiding the cancel button and the divider line leaves the confirm button as the only
+            // action.
+            btnCancel.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        }else{
+            btnCancel.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelStr);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result is RESULT_CANCELED by default, the same as for the back key.
+                    finish();
+                }
+            });
+        }
     }
 }
